Alert severities can only be handled one number at a time. The levels fall into well-known bands: informational messages, errors the user can correct, software or resource errors, and fatal errors. Nothing in the model expresses those bands. Any screen or check that wants to tell whether a severity is fatal, or to list only the user-correctable ones, has to hard-code key ranges on its own, and those copies can drift apart.

The severity type itself should state which band each level belongs to, whether a level is fatal, and which levels make up a given band. Existing lookups, keys and labels must stay exactly as they are.

The enum lists 25 constants with keys 1 through 25, each paired with a message key for translated text. Its only behaviour is fromValue, which scans values() and returns a Guava Optional, plus the two getters. Callers work on the raw number. The validator compares `severity == alertSeverity.getKey()`, the converter formats the key with the label, and the alert model stores and restores the key. The constant names clearly follow a banded scale: INFORMATION at 10, SPECIFIED_DATABASE_OBJECT_NOT_FOUND through MISCELLANEOUS_USER_ERROR at 11 to 16, INSUFFICIENT_RESOURCES through FATAL_ERROR_IN_RESOURCE at 17 to 19, and everything named FATAL_ERROR_IN_CURRENT_PROCESS onward at 20 to 25. Yet the type keeps that structure only in the names.

The cause of the gap is simple. The bands are domain knowledge about these severity numbers, and this enum is the one place that owns the numbers. If a dialog wants to warn on fatal alerts, or group the picker, it has to write "key >= 20" itself. A second dialog writes its own copy. Once those copies exist, a mistake in one bound goes unnoticed because nothing ties it back to the list of constants.

I will add a nested public Category enum with four bands: INFORMATIONAL for 1 to 10, USER_CORRECTABLE for 11 to 16, SOFTWARE_ERROR for 17 to 19 and FATAL for 20 to 25. Each band holds its inclusive lowest and highest key, and a contains(int) check answers whether a number falls inside it. Each severity then gets three things. getCategory() finds the band that contains its key. isFatal() compares that band with FATAL. A static valuesIn(Category) returns the constants of one band in declaration order, as an unmodifiable java.util.List. That list type matches what the service interface already hands around for severities. It needs imports for ArrayList, Collections and List.

The code itself suggests a different route: add a third constructor argument to every one of the 25 constants, so each constant names its band. I decide against it. It touches every constant line, makes the band a per-line fact that can contradict its neighbours, and duplicates what the key already says. Deriving the band from the key keeps the ranges in four lines that are easy to check against each other. Those four lines are also the thing a test can pin down exhaustively. Another route would be separate boolean methods per band with hard-coded comparisons. That spreads the bounds back out and leaves no way to ask for the members of a band, which valuesIn gives directly.

The two loops run in declaration order, as fromValue already does. getCategory walks Category.values() and returns the first band that contains the key. Since the bands are contiguous and cover 1 through 25 exactly once, every constant finds a band. If someone later adds a constant with a key outside every band, getCategory throws an IllegalStateException that names the key, so the gap fails loudly instead of being filed silently under some band. valuesIn walks this enum's values() and keeps the constants whose key the band contains. The RESERVED constants at 2 to 6 therefore sit among the informational ones, and UNUSED at 12 sits among the user-correctable ones. I keep those as they are rather than quietly filtering them out. Whether they belong in a picker is a separate choice that callers can make.

Two examples with values. Key 18 gives NONFATAL_INTERNAL_ERROR through fromValue, as today. Its getCategory() now returns SOFTWARE_ERROR, because 17 ≤ 18 ≤ 19, and isFatal() is false. Key 20 gives FATAL_ERROR_IN_CURRENT_PROCESS; its category is FATAL and isFatal() is true. Today neither question can be asked of the constant at all. valuesIn(USER_CORRECTABLE) yields the six constants keyed 11 through 16, starting with SPECIFIED_DATABASE_OBJECT_NOT_FOUND and ending with MISCELLANEOUS_USER_ERROR.

Nothing existing changes meaning. fromValue, getKey and getI18nKey keep their code, and the constants keep their keys and labels. values() still returns all 25 in the same order, so the stub data source's list is unaffected, as are the deserializer's and the alert model's lookups. The nested type is a new public member, so no caller needs it. I also extend the class comment, which currently only describes how keys rise, to state that the bands partition the keys. A reader then meets that invariant before reaching the nested enum.

For tests, I want three things pinned down. First, every constant's getCategory() returns without throwing. Second, the band sizes from valuesIn are 10, 6, 3 and 6, and their sum equals values().length of 25. Third, contains rejects 0 and 26 for every band, and the bounds 10/11, 16/17 and 19/20 land in the expected neighbouring bands. A test on isFatal should check that exactly the six constants from key 20 upward report true. Finally, a test should confirm that the list from valuesIn refuses add(), so no caller can mutate a shared view.

I leave the file's other conventions alone: the two-space indentation, the javadoc style on members, and explicit generic arguments rather than the diamond form, matching the older idiom the Guava Optional suggests.

@@ -4,6 +4,10 @@
  * RemoteJobAlertSeverityDeserializer.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Optional;
@@ -13,6 +17,8 @@
 
 /**
  * Keys rise by one in declaration order, from 1 for the first constant to 25 for the last.
+ * The keys are partitioned into the contiguous bands of {@link Category}, so every constant
+ * belongs to exactly one band.
  */
 @JsonDeserialize(using = RemoteJobAlertSeverityDeserializer.class)
 public enum RemoteJobAlertSeverity {
@@ -55,6 +61,28 @@
    */
   private String i18nKey;
 
+  /**
+   * Contiguous, non-overlapping bands of keys, both bounds inclusive; together they cover 1 to 25.
+   */
+  public enum Category {
+    INFORMATIONAL(1, 10),
+    USER_CORRECTABLE(11, 16),
+    SOFTWARE_ERROR(17, 19),
+    FATAL(20, 25);
+
+    private final int lowestKey;
+    private final int highestKey;
+
+    Category(int lowestKey, int highestKey) {
+      this.lowestKey = lowestKey;
+      this.highestKey = highestKey;
+    }
+
+    public boolean contains(int key) {
+      return key >= lowestKey && key <= highestKey;
+    }
+  }
+
   RemoteJobAlertSeverity(int key, @NonNull String i18nKey) {
     this.key = key;
     this.i18nKey = i18nKey;
@@ -77,6 +105,20 @@
     return Optional.fromNullable(remoteJobSeverity);
   }
 
+  /**
+   * Returns the constants whose key lies in the given band, in declaration order, as a list that
+   * cannot be modified.
+   */
+  public static List<RemoteJobAlertSeverity> valuesIn(Category category) {
+    List<RemoteJobAlertSeverity> severities = new ArrayList<RemoteJobAlertSeverity>();
+    for (RemoteJobAlertSeverity severity : values()) {
+      if (category.contains(severity.getKey())) {
+        severities.add(severity);
+      }
+    }
+    return Collections.unmodifiableList(severities);
+  }
+
   public int getKey() {
     return key;
   }
@@ -84,4 +126,20 @@
   public String getI18nKey() {
     return i18nKey;
   }
+
+  /**
+   * Returns the band that contains this constant's key.
+   */
+  public Category getCategory() {
+    for (Category category : Category.values()) {
+      if (category.contains(key)) {
+        return category;
+      }
+    }
+    throw new IllegalStateException("No category covers severity key " + key);
+  }
+
+  public boolean isFatal() {
+    return getCategory() == Category.FATAL;
+  }
 }
